When the carousel tooltip binder's wiring fails a null check, the text handed to the check is a truncated code fragment with line breaks, or a bare "$receiver" used for two different subscriptions. The stream and subscription checks should plainly name what was missing, so a crash log is enough to locate the failure.

The wiring validates each stream and subscription through ol5, passing a string that probably ends up in the exception text. Those strings are clipped source fragments: the view model stream is described by text that spans two lines and breaks off at an ellipsis, and the visible state stream by "ofType(R::class.java)", which names no real type. Both subscriptions are then checked again under the same "$receiver" label, so that label cannot say which one was null.

I want each of these labels to describe the value's role. The ol5.g and ol5.e checks get a short single-line phrase starting with CarouselTooltipBinder, because such a message may be read away from its stack trace. The two "$receiver" checks get the local variable's name, since that argument reads like a parameter name. I considered removing them, as the ol5.g check just above each one probably rejects null first, but that would alter the checks themselves, and only the wording is at fault. The "compositeDisposable" label stays because it already says what it refers to.

If vmStream is null, the check receives "useCase.outputs", a line break, some spaces and "…ose(viewModelTransformer)" today; it will receive "CarouselTooltipBinder view model stream". If actionsDisposable is null, the first check receives a fragment ending in "subscribe(useCase.inputs)" and will receive "CarouselTooltipBinder view action subscription". With non-null values nothing differs: the same calls run in the same order, and the same subscriptions are registered.

The visible effect is limited to failure text, so anything that groups or matches crashes on the old fragments would need updating; that still has to be checked. TooltipComponentBase only constructs the binder and casts to it, so it is unaffected. A test should make the transformed stream null and pin that the exception mentions the view model stream, then do the same for each subscription and confirm the two messages differ. It should look for the phrase rather than the whole message, because ol5 probably adds its own wording around it.

@@ -41,14 +41,14 @@
         ty6 vmStream = this.useCase.getOutputs()
                 .B0(ResultMapper13.INSTANCE).v(this.viewModelTransformer);
 
-        ol5.g(vmStream, "useCase.outputs\n        \u2026ose(viewModelTransformer)");
+        ol5.g(vmStream, "CarouselTooltipBinder view model stream");
         com.belrorix.camerakit.internal.DebugTag debugTag = com.belrorix.camerakit.internal.DebugTag.LOOKSERY;
         ty6 sharedViewModel = vmStream.d(1).G0();
-        ol5.g(sharedViewModel, "useCase.outputs\n        \u2026)\n            .refCount()");
+        ol5.g(sharedViewModel, "CarouselTooltipBinder shared view model stream");
 
         ty6<LensStateConsumer> viewSource = this.viewProvider;
         ty6 visibleStates = sharedViewModel.H(new yy1<>(CollectionVisibleState.class)).i(CollectionVisibleState.class);
-        ol5.e(visibleStates, "ofType(R::class.java)");
+        ol5.e(visibleStates, "CarouselTooltipBinder visible state stream");
         // The view is subscribed to only once a visible state has been emitted.
         ty6 delayedViewProvider = new pf3<>(viewSource, visibleStates);
 
@@ -60,17 +60,17 @@
 
         kn6 vmDisposable = ty6.u(sharedViewModel, delayedViewProvider, w62.a).w(this.qualifiedSchedulers.main()).e(PairConsumer6.INSTANCE, cc5.e, cc5.c, cc5.d);
 
-        ol5.g(vmDisposable, "Observables.combineLates\u2026) -> view.accept(model) }");
-        ol5.j(vmDisposable, "$receiver");
+        ol5.g(vmDisposable, "CarouselTooltipBinder view model subscription");
+        ol5.j(vmDisposable, "vmDisposable");
         ol5.j(binderDisposables, "compositeDisposable");
         binderDisposables.c(vmDisposable);
 
         ty6 actions = delayedViewProvider.w(this.qualifiedSchedulers.main()).x0(CollectionsCtaMapper.INSTANCE).q0(EventTypeMapper2.INSTANCE);
-        ol5.g(actions, "delayedView\n            \u2026   .map { it.toAction() }");
+        ol5.g(actions, "CarouselTooltipBinder view action stream");
         kn6 actionsDisposable = actions.L(this.useCase.getInputs());
-        ol5.g(actionsDisposable, "delayedView\n            \u2026subscribe(useCase.inputs)");
+        ol5.g(actionsDisposable, "CarouselTooltipBinder view action subscription");
 
-        ol5.j(actionsDisposable, "$receiver");
+        ol5.j(actionsDisposable, "actionsDisposable");
         ol5.j(binderDisposables, "compositeDisposable");
         binderDisposables.c(actionsDisposable);
 
